The drill test spends only one block's worth of charge, so nothing checks what happens when the drill runs dry. Extend it to mine until the charge is gone. It should then confirm that the drill falls back to its uncharged digging speed and never goes below zero.

Today drillDigsAtItsSpeedWhileChargedAndPaysPerBlock has three parts. It checks that a fresh drill digs at 1.0 on aig.t, charges it to 1000 and sees 22.0 on aig.t and aig.x. It then mines one block with drill.a(stack, world, aig.t.ca, 0, 0, 0, player) and pins the charge at 900. That covers the start of the drill's life only. The interesting boundary is the end: the moment the stack can no longer pay 100 per block. At that point the speed should drop back to the uncharged 1.0, and mining should stop drawing charge rather than pushing it negative.

I want a small mine helper next to dropped that calls the tool's a(...) on the same coordinates a given number of times. That keeps the test readable instead of repeating the long call. Building an empty drill with new rj(drill) would not do, because that only restates the first assertion. What matters is that a stack that has actually been drained behaves like an uncharged one. So the same stack keeps mining from 900 down.

The numbers follow from the existing ones. At 900, nine more blocks at 100 each leave 0, so assertCharge(0, stack) holds: canUse(stack, 0) is true and canUse(stack, 1) is false. At that point getStrVsBlock(stack, aig.t, 0) and getStrVsBlock(stack, aig.x, 0) should both return 1.0F instead of 22.0F. One further block mined with nothing left must still leave the charge at exactly 0. This test's player wears no pack, so no outside source can pay for that block and mask the result. Under the present lines the test stops at 900. Under the new lines it walks 900 → 0 and then checks both the speed and the floor.

The comment above the charged assertions describes only the first block. I extend it to say that ten blocks drain the 1000 and the drill then digs at 1.0 again. The other tests are untouched. The pack test keeps calling OsmiumDrill.a directly, since it mines a single block.

@@ -67,6 +67,12 @@
         return drops;
     }
 
+    private static void mine(rh tool, rj stack, up world, og player, int blocks)
+    {
+        for (int i = 0; i < blocks; i++)
+            tool.a(stack, world, aig.t.ca, 0, 0, 0, player);
+    }
+
     @Test
     public void drillDigsAtItsSpeedWhileChargedAndPaysPerBlock()
     {
@@ -76,13 +82,21 @@
         assertEquals(1.0F, drill.getStrVsBlock(new rj(drill), aig.t, 0), 0);
         rj stack = charged(drill, 1000);
         // Uncharged, the drill digs at 1.0; charged, it digs at 22.0 on both blocks. Each mined
-        // block then costs 100, so 1000 leaves 900.
+        // block then costs 100, so 1000 leaves 900, and ten blocks drain it completely, after which
+        // the drill digs at 1.0 again and further blocks cost nothing.
         assertEquals(22.0F, drill.getStrVsBlock(stack, aig.t, 0), 0);
         assertEquals(22.0F, drill.getStrVsBlock(stack, aig.x, 0), 0);
         assertTrue(drill.a(aig.W));
 
         drill.a(stack, world, aig.t.ca, 0, 0, 0, player);
         assertCharge(900, stack);
+
+        mine(drill, stack, world, player, 9);
+        assertCharge(0, stack);
+        assertEquals(1.0F, drill.getStrVsBlock(stack, aig.t, 0), 0);
+        assertEquals(1.0F, drill.getStrVsBlock(stack, aig.x, 0), 0);
+        mine(drill, stack, world, player, 1);
+        assertCharge(0, stack);
     }
 
     @Test
